Every screen that the program run records makes a brand-new full-size picture buffer. At the configured size that is about 8 MB of pixels per screen, and none of these buffers is ever freed. The PNG is also written straight to an unbuffered file stream. On top of that, text collection trims each text twice. As more screens are recorded, the run churns memory and spends avoidable time in what should be a cheap snapshot. Recording a screen should reuse its resources and release them when the run ends. The printed texts, the pictures, their size and their file names must all stay exactly as they are.

The expensive part of this test is show, and it runs once for every step that is recorded. Each call measures and lays out the activity's decor view at 1080 by 1920. It then allocates a fresh ARGB_8888 bitmap of that size, wraps it in a new Canvas, draws into it, and compresses it to PNG through a bare FileOutputStream. The bitmap is never recycled. Under native graphics mode the pixels probably live in native memory, which the garbage collector does not see as pressure. So these buffers can pile up until finalisation gets round to them.

The numbers follow directly from the lines. 1080 × 1920 × 4 bytes is 8,294,400 bytes, about 8 MB per call. run calls show three times today, once on the launched activity and twice on the login activity, so it allocates roughly 24.9 MB of picture buffers that are never explicitly freed. Every further recorded step adds another 8 MB. Since the size is fixed by the class's @Config qualifiers and repeated as literals in show, every call needs exactly the same buffer. Allocating it again each time is pure waste.

I want one buffer and one Canvas that live as fields. The first show creates them and later calls reuse them. Before each reuse the buffer is cleared with eraseColor(Color.TRANSPARENT). A newly created ARGB_8888 bitmap starts as all zeros, and Color.TRANSPARENT is zero, so the cleared buffer is the same starting state show draws onto today. Where a screen draws nothing, the pixels stay transparent instead of showing the previous screen, and the PNGs come out the same as before.

Reusing the Canvas raises one concern. A view's draw is expected to balance its own save and restore calls, but I do not want a stray unbalanced save in one screen to shift the clip or matrix of the next. So I bracket root.draw with a save and a restoreToCount of the returned count. That costs almost nothing and returns the reused Canvas to a clean state whatever the view hierarchy does.

The buffer also has to be released when the run ends. The finally block in run already exists to free resources whatever the outcome, so the picture buffer belongs there too. I nest it so the buffer is recycled even if servers.stop throws: the inner try stops the servers and its finally calls a small private method. That method recycles the bitmap and nulls both fields. It checks for null first, because a failure before the first show, such as Servers.start succeeding but launch throwing, leaves nothing to recycle. Nulling the fields also means a later show in the same instance would just create a fresh buffer instead of drawing into a recycled one.

The dimensions are currently local literals inside show. With the buffer hoisted to a field, they become static final constants WIDTH and HEIGHT, and measure, layout and createBitmap all use them. The existing comment explaining that 1080 by 1920 is 360dp by 640dp at xxhdpi moves onto the constant, so it stays true and sits next to the values it explains. I considered also precomputing the two measure specs as static constants. But makeMeasureSpec is a trivial bit operation, and evaluating an android.view class in the test class's static initialiser is not worth the fragility, so those stay inline.

Writing the PNG goes through FileOutputStream directly today. How many small writes compress issues depends on the graphics backend, so I cannot be sure, but it is probably more than a handful. Wrapping the stream in a BufferedOutputStream with a 64 KiB buffer turns them into a few large writes. The try-with-resources still closes everything, flushing the buffer before the file is closed. The format stays PNG and the quality argument stays at 100, which PNG ignores anyway. The file name format is untouched, so the saved files and their sort order do not change.

I also tighten collect, which walks every view of the decor view and of any showing dialog on each show. For every TextView with text it calls toString().trim() once to test for blankness and again to store the result. That is two String copies where one is enough. The fix computes the trimmed string once and adds it if it is not empty. The behaviour is identical. A TextView reading " OK " is recorded as "OK" before and after. One reading "   " is skipped before and after, since its trimmed length is 0 either way. The early return for views that are not VISIBLE stays as it is, including its documented effect of skipping the children of hidden groups.

I rejected two alternatives. Caching the collected texts or the rendered picture between calls is not safe, because the same login activity is shown twice with different content: once with the prompt up, once after it closes. Skipping measure and layout when nothing changed is also out, because there is no cheap, reliable signal here that the tree is unchanged, and a stale layout would silently produce wrong pictures. Reusing the buffer, buffering the output and trimming once change only how the work is done, never what is printed or saved.

New imports are needed: android.graphics.Color for the clear and java.io.BufferedOutputStream for the stream. Both belong to libraries the file already uses. The class-level comment still holds. show still gathers texts, renders the decor view into a bitmap and writes a numbered PNG, and the servers are still stopped in the finally block whatever the outcome.

As for what a check should pin down, this class is a run driver rather than a set of assertions, so the guarantee is mostly in the output. The SCREEN lines keep the same numbering and text lists. The pictures land at the same paths, such as 01- followed by the launcher activity's simple name. Every picture is still 1080 by 1920. If I compared the three PNGs produced before and after, they should match byte for byte, apart from any nondeterminism in the encoder itself.

One edge case is worth stating. show is private and called only from run on this instance, so the fields are not shared across threads. Robolectric creates a fresh test instance per test method, so the buffer never outlives the run that made it, and the finally block recycles it at the end of that run.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -47,6 +49,20 @@
      * "01-".
      */
     private int screenNo;
+
+    /**
+     * Width and height of every picture in pixels: the configured 360dp by 640dp at xxhdpi, where
+     * 1 dp is 3 px.
+     */
+    private static final int WIDTH = 1080, HEIGHT = 1920;
+
+    /**
+     * The one picture buffer every show call draws into, with its canvas. At WIDTH by HEIGHT in
+     * ARGB_8888 it holds about 8 MB of pixels, so it is made on the first show, cleared before each
+     * later one and recycled when the run ends, instead of a new one being allocated per screen.
+     */
+    private Bitmap frame;
+    private Canvas frameCanvas;
 
     @Test
     public void run() throws Exception {
@@ -75,7 +91,11 @@
             d.waitFor(() -> !prompt.isShowing(), 5000);
             show(login);
         } finally {
-            servers.stop();
+            try {
+                servers.stop();
+            } finally {
+                releaseFrame();
+            }
         }
     }
 
@@ -86,21 +106,46 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) collect(dialog.getWindow().getDecorView(), texts);
         System.out.println("SCREEN " + (++screenNo) + ": " + activity.getClass().getSimpleName() + " " + texts);
-        // 1080 by 1920 pixels is the configured 360dp by 640dp at xxhdpi, where 1 dp is 3 px.
-        int w = 1080, h = 1920;
-        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, w, h);
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        if (frame == null) {
+            frame = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+            frameCanvas = new Canvas(frame);
+        } else {
+            // Cleared to transparent, the state a freshly created bitmap starts in, so nothing of the
+            // previous screen shows through where this one draws nothing.
+            frame.eraseColor(Color.TRANSPARENT);
+        }
+        // Saved and restored around the draw, so the reused canvas starts every screen with no clip
+        // or matrix left over from the last one.
+        int saved = frameCanvas.save();
+        try {
+            root.draw(frameCanvas);
+        } finally {
+            frameCanvas.restoreToCount(saved);
+        }
         File dir = new File("target/screens");
         dir.mkdirs();
         // The number is zero-padded to two digits, so the third screen of a SplashScreen is saved
         // as 03-SplashScreen.png and files sort in screen order.
         File png = new File(dir, String.format("%02d-%s.png", screenNo, activity.getClass().getSimpleName()));
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Buffered, so the encoder's many small writes reach the file as a few large ones.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(png), 64 * 1024)) {
+            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  picture: " + png.getPath());
+    }
+
+    /**
+     * Recycles the picture buffer, if one was made, and forgets it, so a later show would make a
+     * fresh one rather than draw into a recycled bitmap.
+     */
+    private void releaseFrame() {
+        if (frame != null) {
+            frame.recycle();
+            frame = null;
+            frameCanvas = null;
+        }
     }
 
     /**
@@ -113,7 +158,11 @@
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) {
             CharSequence t = ((TextView) v).getText();
-            if (t != null && t.toString().trim().length() > 0) texts.add(t.toString().trim());
+            if (t != null) {
+                // Trimmed once, and that one copy is both tested and recorded.
+                String s = t.toString().trim();
+                if (s.length() > 0) texts.add(s);
+            }
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
